The labels list cannot really be paged. Whatever key and page size the paging framework asks for, it gets the whole list: the preset labels or the full server response. Paging only works today because the page size is fixed at its maximum. If a later page were ever requested, the same labels would arrive again as duplicates. Screens with long label lists should be able to choose a page size and get consecutive, non-overlapping pages by offset. Existing callers should keep getting the whole list as one page, as they do now.

Right now `load` ignores both `initKey` and `pageSize`. If the preset `labels` list is non-empty, it goes straight to `pageLoadCallback.onPageLoad`. Otherwise the list from the subLabels request is handed over unchanged in `onNext`. The constructor passes `Integer.MAX_VALUE` to `super`, so the page size is never something a caller can choose. The comment in `load` admits all of this.

`getNextKey` already treats keys as item offsets and returns `curKey + curPageData.size()`. So the key design is sound, and only `load` fails to respect it. For a preset list of 8 labels, the first load from key 0 delivers all 8 and the next key is 8. If the base class then asks for key 8, today's code delivers the same 8 labels again, and the list would show duplicates. The current setup only avoids this because a single page of that enormous size presumably makes the base class stop.

The fix I want is for both branches to return the page that starts at `initKey` and holds at most `pageSize` labels. I also want a way to choose that size. Both existing constructors must keep their behaviour, because `LabelsFragment` builds the model both as `new LabelsViewModel(filter)` and as `new LabelsViewModel(filter, labels)`. So the two-argument constructor will delegate to a new three-argument constructor with `Integer.MAX_VALUE`, and only the new one passes a caller's `pageSize` to `super`.

A page size below 1 makes no sense for offset paging, since a zero-sized page would never advance the key. So the new constructor rejects it with an `IllegalArgumentException`. The check has to happen inside the `super(...)` argument, so it becomes a small static helper that returns the size it validated.

For slicing, a single private static helper serves both branches. Repeating the bound arithmetic in the preset branch and in `onNext` would invite them to drift apart. The arithmetic must avoid `offset + pageSize`, because with the default `Integer.MAX_VALUE` page size that overflows to a negative number for any positive offset. Instead I clamp `from` to the range 0 to the list size and take `count` as the smaller of `pageSize` and the items remaining. An offset at or past the end then gives an empty page, and `getNextKey` turns that into the same key. When the slice covers the whole list, the helper returns the source list itself, so default callers get exactly the object they get today. Otherwise it copies the `subList` into an `ArrayList`, so the page does not stay a view tied to the preset list or the response. That needs a `java.util.ArrayList` import.

For a null or empty source, the helper returns it untouched. This matters mostly for the server branch. Today `onNext` forwards whatever the request produced, and I don't want slicing to turn a null response into a `NullPointerException`. The preset branch only runs for a non-empty list, so there the check simply never triggers.

The server branch raises a real design question. The endpoint returns the whole list and, as far as this class can tell, takes no offset or limit; the filter travels only in the URL. One option is to keep the fetched list in a field and slice later pages from it. But that adds state whose lifetime and refresh behaviour I'd then have to define, and it is a separate concern. The simpler and correct approach is to request the list for each page and slice it at the key's offset. With the default size there is only ever one page, so nothing changes in practice. A caller that picks a small page size accepts one request per page, and I note that in the constructor's Javadoc. The anonymous observer captures `initKey` and `pageSize`. They are effectively final method parameters, so this compiles as is.

Worked examples make the change concrete. Take a preset list of 8 labels with the default size. Today key 0 gives all 8 and a key-8 request gives all 8 again. With the new lines, key 0 computes `from` 0 and `count` 8 and returns the same list object. Key 8 computes `from` 8 and `count` 0 and gives an empty page. With the same 8 labels and a page size of 5, key 0 gives labels 0 to 4 and the next key is 5. Key 5 gives the 3 labels 5 to 7, and the next key is 8. Both comments that describe single-page behaviour become false with this change. The file header says it supplies labels "as one page", and the comment in `load` says neither branch uses the key or size. I'll rewrite both to describe the slicing and the default.

A test should pin down several things. The two existing constructors must still deliver the identical full list at key 0. A custom page size must produce consecutive, non-overlapping pages with the right next keys. A key at or beyond the list size must give an empty page. A page size of 0 must be rejected at construction. With the maximum page size and a non-zero key, slicing must not overflow. In the server branch, a null response must still reach the callback as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Supplies labels to the paging framework as one page, either from a preset list such as a
- * parent's children or from the subLabels endpoint with the filter. Keys are item offsets starting
- * at 0. Both results and request failures are reported through the PageLoadCallback that the
- * paging base class passes in.
+ * Supplies labels to the paging framework, either from a preset list such as a parent's children
+ * or from the subLabels endpoint with the filter. Keys are item offsets starting at 0, and each
+ * page holds at most the page size given at construction, which by default is large enough for
+ * the whole list to arrive as one page. Both results and request failures are reported through
+ * the PageLoadCallback that the paging base class passes in.
  */
 package com.vallenix.android.module.shenlun.papers.label;
 
@@ -17,6 +18,7 @@
 import com.vallenix.android.paging.PageLoadCallback;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelsViewModel extends BasePagingViewModel<Label, Integer> {
@@ -37,17 +39,27 @@
     }
 
     public LabelsViewModel(String filter, List<Label> labels) {
-        super(Integer.MAX_VALUE);
+        this(filter, labels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param pageSize the most labels delivered per page; must be at least 1. The server returns
+     *                 the whole list, so each page fetched from it requests the list again and
+     *                 takes the slice at the key's offset.
+     */
+    public LabelsViewModel(String filter, List<Label> labels, int pageSize) {
+        super(checkPageSize(pageSize));
         this.filter = filter;
         this.labels = labels;
     }
 
     @Override
     protected void load(Integer initKey, int pageSize, PageLoadCallback<Label> pageLoadCallback) {
-        // A preset list is delivered at once without a request. Neither branch uses initKey or
-        // pageSize, so the whole list always arrives as a single page.
+        // Both branches deliver the slice that starts at initKey and holds at most pageSize
+        // labels. A preset list needs no request; the server returns the whole list, so each
+        // page requests it again and slices it.
         if (!ObjectUtils.isEmpty(labels)) {
-            pageLoadCallback.onPageLoad(labels);
+            pageLoadCallback.onPageLoad(slice(labels, initKey, pageSize));
         } else {
             // The request sends no form parameters; the filter travels only in the URL.
             RequestUtils.<List<Label>>createObservable(() -> RequestUtils.get(ApiUrl.getLabelListUrl(filter),
@@ -59,7 +71,7 @@
                         @Override
                         public void onNext(List<Label> labels) {
                             super.onNext(labels);
-                            pageLoadCallback.onPageLoad(labels);
+                            pageLoadCallback.onPageLoad(slice(labels, initKey, pageSize));
                         }
 
                         @Override
@@ -80,6 +92,31 @@
         return curKey + curPageData.size();
     }
 
+    /**
+     * Returns the page that starts at the given offset and holds at most pageSize labels. A null
+     * or empty source is returned as it is, and an offset at or past the end gives an empty page.
+     * The bounds avoid adding offset and pageSize, which would overflow for the default page size
+     * of Integer.MAX_VALUE.
+     */
+    private static List<Label> slice(List<Label> source, int offset, int pageSize) {
+        if (ObjectUtils.isEmpty(source)) {
+            return source;
+        }
+        int from = Math.max(0, Math.min(offset, source.size()));
+        int count = Math.min(pageSize, source.size() - from);
+        if (from == 0 && count == source.size()) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(from, from + count));
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     protected Integer getInitKey() {
         return 0;
